The partner web list ties its merchant fetch to the whole fragment rather than to the view that started it. If the view is torn down and built again while a fetch is pending, the old fetch can still fill the new list, show an error, or hide progress and release the orientation lock too early. A fetch should end with its view. Progress and the lock should stay while any other wait on the screen is open, and the lock must still be released on destroy. An instance shown again after being destroyed should load normally.

The fetch here is started while the view is being built, but the only place that cancels it is onDestroy. A fragment's view can be destroyed and created again many times before onDestroy comes: a detach and reattach does it, and so does a replace that goes on the back stack. The lifetime of the fetch and the lifetime of the things it writes to therefore do not match, and that mismatch is the root of what I want to fix.

The screens that use this fragment make that cycle plausible. The school fees screen creates an instance, sets webId to "010" and gives it a message and a placeholder, and the partner club details screen creates one as well. If either of them hosts it in a pager or swaps it with a sibling, the same instance probably goes through several views. I still have to check which hosting is used, but the fragment should be right in either case.

Take a concrete sequence. View one starts fetch A, the view is destroyed while A is still on the network, and view two starts fetch B. Under the present lines A is still subscribed, so when it returns, its onNext calls showWait(false). That stops the bar of view two and resets the orientation although B is still running. If A fails instead, onError passes the failure to UiUtils.handleError, so the user gets an error for a view that is gone while B may be about to succeed.

The result itself is also loosely held. The IO thread assigns the merchants field and emits only a Boolean, and onNext then reads the field. With A and B both in flight, B can overwrite merchants before A's onNext runs, so a callback may present a list that it did not fetch. I would rather have the observable emit the list, so that what onNext receives is exactly what its own fetch produced. The merchants field stays, because other classes in the package may read it, but only the main thread assigns it.

The background work also calls getActivity() at the moment it runs. By then the fragment may be detached, and the call would return null. The activity is already captured in a final local just above for the error handler, so I use that same local for the client call. It is the same object in the ordinary case.

For the cancellation I choose onDestroyView. Checking inside onNext whether the view is still the current one would also stop stale results, but it would leave a pointless request running and would need the same check repeated in onError. Unsubscribing stops both callbacks at once, and since teardown and callbacks both happen on the main thread, nothing can slip in between them.

Next is the wait. The present code calls showWait(true) and showWait(false) directly and its comment says that the fetch leaves waitCount unchanged. That means the fetch ignores anybody else who is waiting. Suppose some other work has called startWait, so the count is 1, and then the fetch delivers. Under the present lines showWait(false) hides the bar while the count is still 1. If the fetch goes through startWait and stopWait, the count runs 1, 2, 1 and the bar stays until the other work calls stopWait.

Counting brings a risk that direct calls do not have: a surplus stopWait would push the count to minus one, and the next startWait would then only reach zero and show nothing. That can happen here, because an exception thrown inside onNext is routed by Rx to onError, so both callbacks may run for one fetch. A null list from the client would do it, since copying it throws. I therefore keep a fetchWaiting flag and give the wait back through one small method that does nothing the second time.

The same method serves cancellation. Today onDestroy asks whether the subscription is still pending in order to decide whether to hide the wait. With the flag that question disappears: if the fetch still owns a wait, it is returned, otherwise nothing happens. Delivery, failure and teardown all go through the same place, so none of them can forget it or do it twice.

Moving to the counter has one consequence for a rebuilt view. If another wait is open when the view is created, the count is already above zero, so the fetch's startWait is not the first and would not start the freshly inflated bar. So once the new progress bar has been found, I show the wait again if the count is positive. Without that, the second view would load with no sign of progress.

There is a second trap in onDestroy itself. It calls unsubscribe() on the CompositeSubscription, and that object is created once with the fragment. After it is unsubscribed, anything added to it is unsubscribed immediately. If the same instance is shown again after being destroyed, its new fetch would be cancelled as soon as it is added, and neither onNext nor onError would ever hide the wait. Using clear() cancels what is held but leaves the composite usable.

onDestroy also has to keep its promise about the orientation. At present a fetch that is pending at destruction leads to showWait(false) whatever the count says. With counting, another open wait would keep the lock in place while the fragment leaves its activity. So if the count is still positive in onDestroy I hide the wait there, without touching the count, because the owner of that wait will still call stopWait for it.

In the background work I drop the finally block that calls onCompleted even after onError, and complete only after the list has been emitted. A cancelled request may well end in an exception, for example from an interrupt, and that is now an ordinary event rather than a rarity. In that case I do not pass the error on, since the subscriber has already left. A failure with a live subscriber still reaches onError as before.

A test should hold the client call back, destroy and recreate the view, and then let the first call finish: the bar should stay visible, no error should appear and only the second list should be bound. Another should call startWait before the fetch delivers and check that the bar hides only after the matching stopWait. A third should make the copy in onNext fail and check that waitCount ends at zero, and a last one should reuse an instance after onDestroy and see its list load. The ordinary path, with one view and one fetch, should show and hide the bar as it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads the merchants for one partner id on a background thread and lists only those with a web
  * link, opening that link when a row is tapped. onCreateView builds the screen and starts an Rx
- * fetch whose IO-thread work fills the merchants field. The main-thread observer filters that into
- * webMerchants, which the adapter and the click listener share by row position. webId must be set
- * before the view is created. The fetch subscription is kept so onDestroy can cancel it and, if it
- * is still pending, hide the wait and restore the orientation.
+ * fetch that belongs to the view being built. The IO-thread work only hands its list on; the
+ * main-thread observer stores it in merchants and filters it into webMerchants, which the adapter
+ * and the click listener share by row position. webId must be set before the view is created. The
+ * fetch subscription is kept so onDestroyView can cancel a fetch that is still pending, and the
+ * fetch gives its own wait back exactly once, whether it delivers, fails or is cancelled.
  */
 package com.meltelix.wibmo.wallet.other.club;
 
@@ -54,7 +55,8 @@
     private View rootView = null;
     public String webId;
     /**
-     * Unfiltered fetch result, written on the IO thread and read in onNext.
+     * Unfiltered result of the latest fetch that was delivered; assigned in onNext, so only the
+     * main thread writes it.
      */
     List<MerchantDetails> merchants;
     /**
@@ -72,16 +74,21 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The same subscription is also held in subscriptions; it is kept separately so onDestroy can
-     * tell whether the fetch is still pending.
+     * The fetch started for the current view. The same subscription is also held in
+     * subscriptions; it is kept separately so onDestroyView can cancel just this one.
      */
     private Subscription fetchSubscription;
     private SmoothProgressBar progressBar;
     /**
      * Counts nested startWait calls; the bar shows at the first and hides when the count is back
-     * to zero.
+     * to zero. A running fetch counts as one of them.
      */
     private AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * True while the fetch holds one count of waitCount that it has not given back yet. Only
+     * touched on the main thread.
+     */
+    private boolean fetchWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,10 @@
 
         context = getActivity();
         progressBar = (SmoothProgressBar) rootView.findViewById(R.id.fo_smoothprogressbar);
+        // A wait opened before this view existed is still counted, so startWait would not start
+        // the new bar for it.
+        if (waitCount.get() > 0)
+            showWait(true);
         recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.partnerAppList);
         emptyView = (TextView) rootView.findViewById(R.id.noPartner);
@@ -137,38 +148,44 @@
             getActivity().finish();
             return null;
         } else {
+            // Captured on the main thread; by the time the IO thread runs, the fragment may
+            // already be detached and getActivity() would return null.
             final FragmentActivity activity = getActivity();
-            // Emits true once the merchants field has been filled; any throwable from the program
-            // lookup or the fetch is passed to onError instead.
-            Observable<Boolean> observable = Observable
-                    .create(new Observable.OnSubscribe<Boolean>() {
+            // Emits the fetched list itself, so an observer only ever sees the result of its own
+            // fetch; any throwable from the program lookup or the fetch is passed to onError
+            // instead.
+            Observable<List<MerchantDetails>> observable = Observable
+                    .create(new Observable.OnSubscribe<List<MerchantDetails>>() {
 
                         @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
+                        public void call(Subscriber<? super List<MerchantDetails>> subscriber) {
                             try {
                                 WibmoProgram program = UserSession
                                         .getProgramById(UserSession
                                                 .getProgramIdValue());
-                                merchants = MerchantClubClient
+                                List<MerchantDetails> fetched = MerchantClubClient
                                         .getMerchantDetailsByPartner(
                                                 webId,
-                                                getActivity(), program);
-                                subscriber.onNext(new Boolean(true));
+                                                activity, program);
+                                subscriber.onNext(fetched);
+                                subscriber.onCompleted();
                             } catch (Throwable t) {
-                                subscriber.onError(t);
-                            } finally {
-                                subscriber.onCompleted();
+                                // A cancelled fetch may fail on its way out; nobody is left to
+                                // be told about it.
+                                if (!subscriber.isUnsubscribed())
+                                    subscriber.onError(t);
                             }
                         }
                     });
 
-            // The wait is shown directly rather than through startWait, so this fetch leaves
-            // waitCount unchanged.
-            showWait(true);
+            // The fetch takes one count of waitCount like any other wait, so its end does not
+            // hide the progress of work that is still running; endFetchWait gives it back.
+            fetchWaiting = true;
+            startWait();
 
             Subscription subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
+                    .subscribe(new Observer<List<MerchantDetails>>() {
                         @Override
                         public void onCompleted() {
 
@@ -176,16 +193,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showWait(false);
-                            // Hides the progress and lets UiUtils.handleError report the failure
-                            // against the activity captured before subscribing.
+                            endFetchWait();
+                            // Ends the wait of this fetch and lets UiUtils.handleError report the
+                            // failure against the activity captured before subscribing. An
+                            // exception thrown in onNext arrives here too.
                             UiUtils.handleError(activity, e, true);
 
                         }
 
                         @Override
-                        public void onNext(Boolean aBoolean) {
-                            showWait(false);
+                        public void onNext(List<MerchantDetails> fetched) {
+                            endFetchWait();
+                            merchants = fetched;
                             // Copies merchants, then removes every entry whose web link is null or
                             // empty; removal is by equality on the copy, so the index loop over
                             // merchants is not disturbed. Example: links ["https-form link", "",
@@ -260,13 +279,47 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fetch fills the view that started it. The fragment may get another view later, and
+        // that one starts a fetch of its own, so a pending fetch must not outlive this view.
+        cancelFetch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // A pending fetch would have hidden the wait in onNext or onError; since unsubscribing
-        // stops those callbacks, the wait is hidden here so the orientation lock is released.
-        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed())
+        // Waits opened by others may still be counted. The activity is about to be out of reach,
+        // so the orientation lock is released here; the count is left to their stopWait calls.
+        if (waitCount.get() > 0)
             showWait(false);
-        subscriptions.unsubscribe();
+        // clear() keeps the composite usable. After unsubscribe() it would cancel every later
+        // fetch at once if this instance were shown again.
+        subscriptions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the fetch of the current view, if any, and ends its wait. Unsubscribing keeps onNext
+     * and onError from running, so the wait has to be ended here.
+     */
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(fetchSubscription);
+            fetchSubscription = null;
+        }
+        endFetchWait();
+    }
+
+    /**
+     * Gives back the one wait the fetch holds. Further calls do nothing, so waitCount stays
+     * balanced even when onNext throws and onError runs after it.
+     */
+    private void endFetchWait() {
+        if (!fetchWaiting)
+            return;
+        fetchWaiting = false;
+        stopWait();
     }
 
 
